The screengrab screen moves through its three driver screens as stages triggered by a configuration callback and by taps. Nothing stops a stage from running again. A second tap on the pending tab, for example one that is already queued or a programmatic click, re-runs stage 2 after the ride panel is detached and crashes. A second callback result after stage 2 crashes in stage 1. A callback result that is not a Boolean fails on a cast instead of the clear configuration error. Each stage should load once, strictly in order 1, 2, 3, and other requests should be ignored.

Today `carregarEtapa` takes a stage number and runs the matching method for 1, 2 or 3, and does nothing for any other value. It does not remember which stage has already run. The file's own header says each stage reads fields set by the earlier ones, so they must run in the order 1, 2, 3. The code relies on the wiring to keep that order and never checks it.

Three requests can reach `carregarEtapa`: the runnable posted from the configuration callback asks for 1, the pending tab's click listener asks for 2, and the countdown's click listener asks for 3. The listeners for 2 and 3 are set only in the stage before. That makes a true early request hard to produce. A repeated request is easy.

The repeated stage 2 is the clear failure. `exibirTelaAceite` calls `((ViewManager)clTelaCorridas.getParent()).removeView(clTelaCorridas)`. On the first run that detaches the ride panel. On a second run `getParent()` returns null. Casting null to `ViewManager` passes, and `removeView` then throws a NullPointerException. The pending tab lives inside that detached panel, but the view object and its listener still exist. A click already queued before the removal can still fire, and so can `performClick` from a Robolectric test that holds the view. Either one crashes.

The repeated stage 1 fails the same way. If `forceUpdate` delivers its result twice, the callback posts `carregarEtapa(1)` twice. If stage 2 has already run in between, `findViewById(R.id.clTelaCorridas)` finds nothing and the next `findViewById` call on it throws. Even before stage 2, a second stage 1 quietly replaces `corrida` and resets the adapter and listener. That happens to be harmless here only because the sample values are fixed.

The cause is the missing sequencing in `carregarEtapa`, not any one stage, so I fix it there. I add an `etapaAtual` field that starts at 0 and holds the last stage that loaded. `carregarEtapa` returns at once unless `etapa == etapaAtual + 1`. After the stage method runs, it stores `etapa` in `etapaAtual`. Values other than 1, 2 and 3 already did nothing. I keep that behaviour, and I make sure such a value cannot advance the counter: an explicit `else` returns before the assignment.

I looked at other fixes the code suggests. One is to guard the `removeView` call with a null check on the parent. That stops one crash but lets stage 2 run twice, re-register the countdown listener and reload the route. It also does nothing for the stage 1 case. Another is to clear each listener after its first tap, which leaves the callback path open. Checking in the one method every path goes through covers all three triggers with one rule. It also stops any view from being touched before the request is dropped, which a guard inside a stage would not do.

The drop is silent. Ignoring a repeated tap is normal for a screen that is already showing the next stage, and there is nothing useful to tell the caller. The error path in the callback is different: it must still print and throw, as it does now.

That brings in the second weakness, which is in the callback itself. The condition `out == null || !(Boolean) out` treats null and false as failure. Any other `Serializable` throws a ClassCastException from the cast before the error text is printed. The comment even notes the cast needs a Boolean. I change the test to `!(out instanceof Boolean) || !(Boolean) out`. `instanceof` is false for null, so null still fails as before. Boolean.TRUE passes and posts stage 1 exactly as today, and Boolean.FALSE still prints and throws the same RuntimeException with the same message. A value such as the String "true" now takes the failure branch: it prints `error`, or the default text when `error` is empty, and throws "Falha ao obter configuração da bandeira" instead of a ClassCastException. That is the only outward difference on this path, and it is the point of the change.

Two examples show the effect. First, the test flow taps the pending tab, then taps it again. Today the second tap reaches `removeView` on a null parent and throws. With the counter, the first tap sets `etapaAtual` to 2 and the second tap asks for 2 while 3 is the only accepted value, so it returns and the acceptance panel stays as it is. Second, a callback result of Boolean.TRUE arrives twice before any tap. Today stage 1 runs twice. Now the first run sets `etapaAtual` to 1 and the second request for 1 is ignored. A tap on the pending tab then still moves to stage 2 as before.

Stage 3 repeated after stage 3 did not crash before, because it only hides `clTelaAceite` and fills texts again. It is now ignored too, which is consistent and cheap. The counter stays at 3 afterwards, so nothing more can load, which matches a flow that ends there. A recreated activity gets a fresh instance with the counter at 0, so a normal run after a configuration change is unaffected.

Several comments need updating so they stay true. I update the file header to say that out-of-order or repeated requests are ignored. I rewrite the callback comment to describe the type check, and I note at the `handler.post` call that a second result posts stage 1 again but it is dropped. The comment in `carregarEtapa` about other values now also says the current stage is left unchanged. The comments at the two click listeners now say that a later tap is ignored once the next stage has loaded. Field names, the method signatures and the stage methods themselves stay the same. Code that builds the activity with Robolectric's `setup().get()` still gets the same activity with stage 1 loaded once the callback succeeds.

A test should pin down the behaviour. Tapping the pending tab twice must not throw, and the ride panel must stay detached. Calling `performClick` on the countdown twice must leave the acceptance panel gone and the follow-up panel visible with the id "1471" in `txtNumOS`. A third check should make a non-Boolean callback result raise the RuntimeException with the configuration message rather than a ClassCastException, if the test setup can feed one in.

@@ -5,7 +5,8 @@
  * tapping the pending tab, and stage 3 by tapping the countdown text. The fields carry state
  * between stages: the first sample ride and the ride panel come from stage 1, and the acceptance
  * panel from stage 2. Each stage reads fields set by the earlier ones, so the stages have to run
- * in the order 1, 2, 3.
+ * in the order 1, 2, 3. A request for any stage other than the next one in that order, such as a
+ * repeated tap or a second callback result, is ignored, so a stage never runs twice or early.
  */
 package br.com.privorio.taxi.drivermachine.screengrab;
 
@@ -54,6 +55,11 @@
      * Assigned in stage 1 and detached from its parent in stage 2.
      */
     private ConstraintLayout clTelaCorridas;
+    /**
+     * Last stage that was loaded, 0 before stage 1 runs. Only the stage right after it may load
+     * next.
+     */
+    private int etapaAtual = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +73,17 @@
             @Override
             public void callback(String error, Serializable out) {
 
-                // The cast needs out to be a Boolean. A null or false result prints the error
-                // text, or a default message when the error is empty, and then throws, so no stage
-                // is loaded.
-                if(out == null || !(Boolean) out) {
+                // A result that is null, not a Boolean, or false prints the error text, or a
+                // default message when the error is empty, and then throws, so no stage is loaded.
+                // Checking the type first keeps an unexpected result from failing on the cast.
+                if(!(out instanceof Boolean) || !(Boolean) out) {
                     System.out.println(Util.ehVazio(error) ? "Falha ao obter configuração da bandeira" : error);
                     throw new RuntimeException("Falha ao obter configuração da bandeira");
                 }
 
                 // The views are touched only inside this posted runnable, not directly in the
-                // callback.
+                // callback. If the result arrives more than once, stage 1 is posted again but
+                // carregarEtapa ignores it.
                 handler.post(() -> {
                     carregarEtapa(1);
                 });
@@ -86,16 +93,29 @@
 
     /**
      * Método genérico para carregar a etapa passada
+     *
+     * Only the stage right after the last loaded one runs. Anything else, including a stage that
+     * already ran, is ignored and leaves the screens as they are.
      */
     private void carregarEtapa(int etapa) {
-        // Any value other than 1, 2 or 3 does nothing.
+        // A repeated or early request would read fields that are not set yet, or detach a panel
+        // that is already gone, so it is dropped here before any view is touched.
+        if(etapa != etapaAtual + 1) {
+            return;
+        }
+
+        // Any value other than 1, 2 or 3 does nothing and leaves the current stage unchanged.
         if(etapa == 1) {
             exibirCorridaDisponivel();
         } else if(etapa == 2) {
             exibirTelaAceite();
         } else if(etapa == 3) {
             exibirTelaAcompanhamento();
+        } else {
+            return;
         }
+
+        etapaAtual = etapa;
     }
 
     /**
@@ -162,6 +182,7 @@
         listaCorridas.setVisibility(View.VISIBLE);
 
         // Tapping the pending tab moves to stage 2, which removes this panel from its parent.
+        // Once stage 2 has loaded, a later tap on this tab is ignored.
         txtTabPendentes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,7 +211,8 @@
         txtPrevisaoDistancia.setText(String.format("%.0f m", 415.0));
         TextView txtCountdown = clTelaAceite.findViewById(R.id.txtCountdown);
         txtCountdown.setVisibility(View.VISIBLE);
-        // The countdown is fixed text with no timer behind it. Tapping it moves to stage 3.
+        // The countdown is fixed text with no timer behind it. Tapping it moves to stage 3, and
+        // once stage 3 has loaded, a later tap is ignored.
         txtCountdown.setText("(15)");
         txtCountdown.setOnClickListener(new View.OnClickListener() {
             @Override
